Formatting a log entry costs more than it should. Every call builds a new date formatter, then runs a format string to join four short pieces. Logging probably goes through this method once per line, so busy request paths pay for that repeatedly and create garbage each time.

Each entry should cost less to format, and the text must stay exactly the same: the same level names, the same four lines, and a timestamp in the same pattern. Timestamps must still follow the device's current locale and time zone, even if the user changes either while the app runs.

Today formatLogEntry does three things on each call. A switch maps the int type to a level name. A new SimpleDateFormat is built from the pattern "yyyy-MM-dd HH:mm:ss:SSS" and a new Date is formatted with it. Finally String.format joins level, timestamp, tag and message using the template "[ %s ]\nTime : %s\nTag : %s\nMessage : %s". Logging most likely runs through this method for every entry, including the stack traces that request classes send to Logger.log when a call fails. That makes it the path worth tightening.

Most of the cost is in the formatter. Constructing a SimpleDateFormat parses the pattern, looks up DateFormatSymbols for the locale and creates a Calendar. That work is thrown away straight after one format call. String.format has the same problem on a smaller scale: it parses its template every time and goes through a Formatter, only to concatenate four literals and four strings. The switch is cheap, but a lookup table reads more directly.

The comment in the method explains why a fresh formatter is made each time: SimpleDateFormat is not thread-safe, and logging can happen from any thread. That reason still stands. A single static formatter behind a lock would trade allocation for contention between logging threads. A ThreadLocal keeps the safety and drops the per-call construction, so each thread owns one formatter and reuses it. The same holder can own a Date and reset it with setTime, which removes the Date allocation from the timestamp step. The file already uses anonymous inner classes, for the FileFilter in listCacheFiles, so an anonymous ThreadLocal subclass that overrides initialValue fits its style. Lambdas would not.

The subtle part is what a fresh formatter gave us for free. A SimpleDateFormat takes the default locale and default time zone when it is constructed. Because we built one per call, a change to either showed up in the very next entry. A cached formatter would keep whatever was in effect when the thread first logged. On a phone the time zone changes when the user travels, and the locale can change at runtime. The pattern is all digits, but some locales render digits differently, so the locale matters too.

To keep the output identical, the holder has to check both on each call. For the locale, it remembers which Locale.getDefault() it was built under. If that differs, it rebuilds with the same no-locale constructor, so the locale is chosen exactly as before. Locale.getDefault() is a cheap read. For the time zone, it compares the ID of TimeZone.getDefault() with the formatter's current zone and calls setTimeZone only when they differ. TimeZone.getDefault() probably clones the zone, but that is still much cheaper than building a formatter. In the common case nothing changes and the existing instance is used. A zone that keeps its ID while its rules change would not be picked up. The platform replaces the default zone object rather than mutating it, so I accept that.

For the level, I replace the switch with a static array of the five names, indexed by type when 0 <= type < 5, with "OTHER" otherwise. The bounds must match the old cases exactly. Type 4 gives "ERROR", type 5 gives "OTHER", and -1 gives "OTHER", as in the old default branch. The existing comment about the 0 to 4 mapping stays true, so I keep it above the new expression.

For assembly, a StringBuilder appends the same literals in the same order. I size it up front from the fixed text (under forty characters including the longest level name) plus the lengths of the timestamp, tag and message. A long message, such as a stack trace, then does not force repeated growth. Null behaves the same as before. String.format renders a null argument as "null", and StringBuilder.append of a null String appends "null". I use String.valueOf for the capacity so a null tag or message counts as four characters instead of throwing.

Two examples pin the behaviour. With type 2, tag "net" and msg "ok", the old code prints "[ INFO ]", then "Time : " and the timestamp, then "Tag : net", then "Message : ok". The new code prints exactly that, with the timestamp in the same pattern and zone. With type 7, tag null and msg "x", both versions print "[ OTHER ]", the time line, "Tag : null" and "Message : x". The only difference is that the second and later calls on a thread reuse its formatter and Date.

The comment about a new formatter on each call becomes false, so I replace it with one that says the formatter is reused per thread and follows changes to locale and time zone. The pattern string moves from a local to a private constant shared with the holder. The holder is a private static nested class at the end of the class, which keeps the method short. The imports gain Locale and TimeZone; ThreadLocal is in java.lang. No public signature changes, and the other helpers are untouched.

A test should compare formatLogEntry against the old construction for all types from -1 to 5 and for null tag and msg, checking everything except the timestamp digits and matching the timestamp against the pattern. It should also change the default time zone between two calls on one thread and confirm the second timestamp reflects the new zone. Finally it should log from several threads at once and check that every timestamp parses, which guards against formatter state leaking between threads.

@@ -20,6 +20,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 辅助日志的工具方法
@@ -27,6 +29,21 @@
  * 
  */
 public class DiagnosticUtils {
+
+    // Level names indexed by the type passed to formatLogEntry.
+    private static final String[] LEVEL_NAMES = { "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR" };
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own formatter instead of
+    // building a new one for every log entry.
+    private static final ThreadLocal<TimestampFormatter> TIMESTAMP_FORMATTER = new ThreadLocal<TimestampFormatter>() {
+
+        @Override
+        protected TimestampFormatter initialValue() {
+            return new TimestampFormatter();
+        }
+    };
 
     /**
      * 格式化日志信息格式
@@ -40,38 +57,21 @@
      * @return 格式化后的日志内容
      */
     public static String formatLogEntry(int type, String tag, String msg) {
-        String level;
         // Maps 0 to 4 onto VERBOSE through ERROR. Any other int, including negatives, becomes
         // OTHER.
-        switch (type) {
-        case 0:
-            level = "VERBOSE";
-            break;
-        case 1:
-            level = "DEBUG";
-            break;
-        case 2:
-            level = "INFO";
-            break;
-        case 3:
-            level = "WARN";
-            break;
-        case 4:
-            level = "ERROR";
-            break;
-        default:
-            level = "OTHER";
-        }
-        String ts = "yyyy-MM-dd HH:mm:ss:SSS";
-        // A new formatter on each call means concurrent callers never share formatter state. It
-        // uses the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(ts);
-        String currentTimestamp = sdf.format(new Date());
+        String level = (type >= 0 && type < LEVEL_NAMES.length) ? LEVEL_NAMES[type] : "OTHER";
+        // The formatter is reused per thread, so concurrent callers never share formatter state.
+        // It follows changes of the default locale and time zone between calls.
+        String currentTimestamp = TIMESTAMP_FORMATTER.get().format(System.currentTimeMillis());
         // For type 2, tag "net" and msg "ok", this gives four lines: "[ INFO ]", "Time : " plus
         // the timestamp, "Tag : net" and "Message : ok".
-        String logEntry = String.format("[ %s ]\nTime : %s\nTag : %s\nMessage : %s", level, currentTimestamp, tag, msg);
-
-        return logEntry;
+        int capacity = 40 + currentTimestamp.length() + String.valueOf(tag).length()
+                + String.valueOf(msg).length();
+        StringBuilder logEntry = new StringBuilder(capacity);
+        logEntry.append("[ ").append(level).append(" ]\nTime : ").append(currentTimestamp)
+                .append("\nTag : ").append(tag).append("\nMessage : ").append(msg);
+
+        return logEntry.toString();
     }
 
     /**
@@ -191,4 +191,28 @@
         }
         return null;
     }
+
+    /**
+     * Per-thread timestamp formatter. It is rebuilt when the default locale changes and takes over
+     * a new default time zone, so reuse gives the same text as a formatter created for the call.
+     */
+    private static final class TimestampFormatter {
+        private final Date date = new Date();
+        private Locale locale;
+        private SimpleDateFormat format;
+
+        String format(long millis) {
+            Locale currentLocale = Locale.getDefault();
+            if (format == null || !currentLocale.equals(locale)) {
+                locale = currentLocale;
+                format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+            }
+            TimeZone currentZone = TimeZone.getDefault();
+            if (!currentZone.getID().equals(format.getTimeZone().getID())) {
+                format.setTimeZone(currentZone);
+            }
+            date.setTime(millis);
+            return format.format(date);
+        }
+    }
 }
